The AVR reset command only says whether the reset worked. When a well-formed reply carries a status other than success, the caller gets a generic "Reset Failed." exception and the actual status byte from the bootloader is lost. That makes failures hard to diagnose. After a run, a caller should be able to ask which status the device reported, and whether it acknowledged the reset. It should also be able to tell this apart from a reply that never got far enough to carry a meaningful status. Existing results, exceptions and messages must stay as they are.

Today validateLevel2 checks three bytes of the reply in one else-if chain. First is the sync byte at SYNCH_BYTE_POS, which must be 0x55. Next is the echoed command at CMD_BYTE_POS, which must be RESET_CMD. Last is the status at STATUS_BYTE_POS, which must equal RESET_SUCCESS. The first mismatch throws a ValidationException. If all three match, a set errorStatus is cleared and the method returns -1; otherwise it returns 0. The status byte is read only inside the comparison and is never kept, so the device's answer goes nowhere once the exception is thrown.

What I want is to record the reported status on the command object and offer two read-only accessors. One returns the status as an int, and the other says whether it equals RESET_SUCCESS. Callers construct this class directly and call execute(). An accessor on the same instance fits that pattern. It needs no new exception type, and existing catch blocks can go on matching the same messages. I am not changing the exception text, because callers and failure tests may depend on "Reset Failed." and the malformed-frame messages.

The status only means something once the frame is known to be well formed. So I split the chain. The sync and command checks stay as the first two branches and still throw exactly as now. After them, the status byte is stored, and the success comparison runs against the stored value. The errorStatus handling and the 0 and -1 returns stay as they are, only without the enclosing else. Behaviour is the same as before: any exception thrown before still comes from the same branch in the same order.

For "no status" I use a sentinel of -1 in a private constant, NO_STATUS. At the start of every validation the field is reset to it. It stays at -1 when the sync or command check fails. To keep the sentinel distinct from real values, I store the byte masked with 0xFF, so every device value falls in 0 to 255. Without the mask, a status byte of 0xFF would sign-extend to -1 and look like "no status". The comparison against RESET_SUCCESS gives the same result as the old byte-to-int comparison, since 0x01 is positive either way and no other value equals 1 in either form.

Take a reply with 0x55 at index 0, 0x09 at index 1 and 0x00 at index 10. Today it throws "Reset Failed." and nothing else is known. With the new lines it throws the same exception, but getReportedStatus() then returns 0 and isResetAcknowledged() returns false. With 0xFF at index 10, the current code again only throws. Afterwards getReportedStatus() gives 255, not -1. If the sync byte is wrong, the "Malformed: No Synch Byte" exception is unchanged and the status stays -1. A good reply with errorStatus set still returns -1, and it now also reports status 1 with isResetAcknowledged() true. The framing and status were fine, and the -1 return carries the separate error flag.

One limit: the field is reset only when validation starts. If a later execute() fails before validateLevel2 runs, probably in the base class's read path, the accessors still show the previous validation. I describe the value in the Javadoc as coming from the most recent validation, not the most recent execution.

The class header comment describes the validation contract, so it gains a sentence about the recorded status. The field declarations sit next to the other private members. The existing comment on reading indices 0, 1 and 10 without a length check stays true, because I add no new index access.

A test should cover several replies. A correct reply should give status 1 and an acknowledged reset. A framed reply with status 0 should still throw "Reset Failed." and then report 0. A reply with status 0xFF should report 255. A reply with a corrupted sync byte should throw the same malformed message and report -1.

@@ -3,7 +3,8 @@
  * constructor sets an empty address, length and payload, and 11-byte send and receive buffers.
  * validateLevel2 requires sync byte 0x55 at index 0, the echoed 0x09 at index 1 and status 0x01 at
  * index 10, and throws on the first mismatch. After that, a set errorStatus is cleared and gives
- * -1; otherwise the result is 0.
+ * -1; otherwise the result is 0. Once the sync and command bytes check out, the status byte the
+ * device reported is kept and can be read back after validation, even when it signals a failure.
  */
 package priroRa;
 
@@ -37,6 +38,10 @@
 
     private final static Logger LOGGER = Logger.getLogger(CommandResetDeviceUART_AVR.class.getName());
 
+    private static final int NO_STATUS = -1;
+
+    private int reportedStatus = NO_STATUS;
+
     public CommandResetDeviceUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
         this.bootloaderInputStream = commsInputStream;
         this.bootloaderOutputStream = commsOutputStream;
@@ -57,22 +62,26 @@
     public int validateLevel2() throws ValidationException {
         // Indices 0, 1 and 10 are read without a length check, so dataRead must hold at least 11
         // bytes.
+        reportedStatus = NO_STATUS;
         if (model.dataRead[SYNCH_BYTE_POS] != (byte) SYNCH_CHARACTER) {
             LOGGER.log(Level.SEVERE, "No Synch Byte before Response");
             throw new ValidationException("Malformed: No Synch Byte");
         } else if (model.dataRead[CMD_BYTE_POS] != RESET_CMD) {
             LOGGER.log(Level.SEVERE, "Bootloader Reset INCORRECT");
             throw new ValidationException("Malformed: Format not correct");
-        } else if (model.dataRead[STATUS_BYTE_POS] != RESET_SUCCESS) {
+        }
+        // The frame is well formed, so the status byte is the device's own answer; keep it for
+        // callers even when it reports a failure. Masking keeps 0xFF apart from NO_STATUS.
+        reportedStatus = model.dataRead[STATUS_BYTE_POS] & 0xFF;
+        if (reportedStatus != RESET_SUCCESS) {
             LOGGER.log(Level.SEVERE, "Reset Failed.");
             throw new ValidationException("Reset Failed.");
-        } else {
-            if (model.errorStatus) {
-                model.errorStatus = false;
-                return -1;
-            }
-            return 0;
         }
+        if (model.errorStatus) {
+            model.errorStatus = false;
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -81,4 +90,19 @@
         commandSpecificPacketProcessor = new AVR_PacketProcessorNoDataPayload();
     }
 
+    /**
+     * Returns the status byte (0 to 255) the device reported in the most recent validation, or -1
+     * if that validation stopped at the sync or command byte or has not run yet.
+     */
+    public int getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Returns true if the most recent validation saw the device report a successful reset.
+     */
+    public boolean isResetAcknowledged() {
+        return reportedStatus == RESET_SUCCESS;
+    }
+
 }
